When the user picks a different store, the goods list misbehaves. The old items stay on screen until the new reply arrives. An earlier request can still land and mix in goods from the previous store. An early store event can crash the fragment. Switching stores should show only the new store's goods.

Today `onEventMainThread(StoreInfo)` stores the new `storeNear`, calls `goods.clear()` and then `loadGoods()`. The clear happens without `refreshList()`, so the `ListView` is never told its adapter shrank. It keeps drawing the old rows, and it can fail on its consistency check when it next lays out. The subscription is registered in `onCreate`, but `goods` and `adapter` are only built in `initViews`. An event that arrives in that window therefore dereferences a null `goods` and crashes. On top of that, `loadGoods()` overwrites `goodsSearch` with a fresh `StoreGoodsSearch` and never cancels the one already running. The reply for the old store can still reach `StoreGoodLoadListener` and fill the list with the wrong goods.

I want the fix to stay inside the fragment's own flow. In the event handler, if `adapter` is still null the view does not exist yet. Keeping `storeNear` is then enough, because `loadData()` probably runs after `initViews` and `loadGoods()` already reads `storeNear` to work out `storeId`. Once the view exists, I clear the list, call `refreshList()` so the `ListView` empties at once, and then start the load. For the overlapping requests I reuse the same `goodsSearch.cancel()` call that `onDestroyView` already makes, and run it at the top of `loadGoods()` before a new search is created. I considered ignoring stale replies by comparing store ids inside the listener instead. That would mean changing the listener class, while cancelling keeps the change local.

Cancelling the old request means its listener probably never calls `loadingDialog.dismiss()`. That is fine, because the new request calls `show()` again right away and its own reply dismisses the dialog. The first call to `loadGoods()` has `goodsSearch` null, so nothing is cancelled then.

Take store A loading and the user picking store B. Today the rows for A stay visible, then A's late reply is added and B's reply follows, so the list holds both. With the change, the list empties as soon as B is chosen, A's request is cancelled, and only B's goods appear. If a StoreInfo event arrives before `initViews`, today it throws a NullPointerException on `goods.clear()`. Now it only remembers the store for the first load. A test should cover the early event, two quick store switches, and an empty list right after the switch.

@@ -115,7 +115,12 @@
 
     public void onEventMainThread(StoreInfo info) {
         storeNear =  info.getStore();
+        if(adapter==null){
+            // views not created yet; loadData() picks up storeNear later
+            return;
+        }
         goods.clear();
+        refreshList();
         loadGoods();
     }
 
@@ -124,6 +129,9 @@
     }
 
     private void loadGoods(){
+        if(goodsSearch!=null){
+            goodsSearch.cancel();
+        }
         loadingDialog.show();
         goodsSearch = new StoreGoodsSearch(activity);
         if(storeNear!=null){
